The calls that change data on the backend (submitting, cancelling, deleting, signing, approving, uploading) are easy to misuse without noticing. If a caller drops the returned Observable, the code compiles, nothing is sent, and nothing points at the mistake. If the Observable is subscribed twice, the write goes out twice, and the file's description of when a request runs can be read as promising the opposite. Make a dropped result on these calls something static analysis can report, and state the sending rule clearly for each of them. Requests, signatures and runtime results must stay as they are.

The header comment says that each call returns an RxJava Observable and that "the request runs once that Observable is subscribed". I read that as "as soon as it is subscribed", which is correct. It can equally be read as "runs one time", which is wrong. Retrofit's RxJava adapter makes a fresh copy of the call for every subscriber, so each subscription sends its own request. The sentence is the only explanation of timing here, and it is ambiguous on the point that matters most for a write.

The second half of the problem sits in the declarations. Methods such as submitInventory, submitQuickOut and cancelWarehouse have imperative names and read like actions, yet invoking one only builds a cold Observable. A bare statement that calls submitInventory and ignores the result is legal Java. It sends nothing and raises no exception, and the declaration gives neither the compiler nor an analysis tool any reason to object.

Take that as a concrete input: submitInventory(token, url, body); written as a statement on its own. Under the present lines it compiles, zero requests leave the device, and the author has no hint. Under the new lines it still compiles with plain javac and still sends zero requests, because an annotation does not execute anything. The difference is that the method now carries @CheckReturnValue, so a tool that understands that annotation can flag the statement.

A second input is submitWarehouse(token, url, body) with retry(2) on the result, where every attempt fails. The first subscription sends the body, and each of the two retries subscribes again, so the body goes out three times. That is true today and remains true afterwards. What changes is that the Javadoc on the method and the header both say so, instead of leaving the reader with a phrase that sounds like a single send.

I know of callers that do this properly. OutStockAddPresenter passes the chain it starts from this service to addDisposable, and WarehouseAddPresenter keeps the result in a Disposable called submitWarehouseDisposable. Both use the value they get back, so the annotation should have nothing to say about them. Other call sites still have to be checked, and any that an analysis run reports is probably a write that never happens.

I mark the @POST calls and leave the @GET ones alone. A read whose Observable is dropped tends to show itself, since a list or a detail page probably stays empty. A dropped write can look exactly like success, because the screen may simply close. In these lines the HTTP verb separates the two groups cleanly, so the rule is easy to state and easy to follow when somebody declares another call.

The annotation I choose is the one in io.reactivex.annotations. The file already depends on RxJava through io.reactivex.Observable, and RxJava uses the same annotation on its own operators, so no new dependency is needed. Android's support annotations offer something similar, but nothing in the lines I touch uses them, and I would have to assume they are available to this module.

I also consider making the writes hot, or making them safe to subscribe twice, by wrapping the result. That does not belong in a Retrofit interface, whose methods are abstract and implemented by Retrofit itself. It would also change when requests go out for callers that rely on subscribing at the moment they choose. Changing the return type to Single or Completable would express "one result" better, but it could break callers that compose or observe these values as Observables.

Retrofit reads the method annotations to find the verb and the multipart marker, and it passes over annotations it does not recognise. Placing @CheckReturnValue above @POST, or above @Multipart and @POST on the two upload calls, therefore does not alter the request it builds. The token header, the @Url argument, the body and the parts are declared exactly as before, which is what keeps the backend side untouched.

The annotation covers only the dropped result. It cannot notice that one Observable is subscribed in two places, nor that a retry is attached further down the chain. I do not want readers to assume more protection than there is, so the header says this outright. The Javadoc on each write then repeats the practical rule in a line: no subscription means no send, and every extra subscription means an extra send.

I turn the one-line comments on these methods into Javadoc and keep their original wording as the first line. The reason is where the information is needed: the mistake is made at the call site, and an IDE shows Javadoc there, while a // comment stays in this file. The text stays in Chinese to match the comments beside it, and the header stays in English as it already is.

The uploads deserve their own wording. uploadMoreImage and uploadMoreImageThree send an array of parts in a single multipart request, so subscribing again repeats the whole set and not just the image that failed. uploadMoreImageUrl is the follow-up call made after an upload, and dropping its result means that follow-up is never sent even though the upload itself may have gone through.

One effect can surprise people. If the build treats this kind of analysis finding as an error, a call site that ignores one of these results starts to fail there. I consider that the desired outcome, since such a call does nothing today, but it is worth a look before merging. Code that subscribes, stores or returns the Observable is unaffected, and compilation with javac alone is the same for everyone.

A test can pin the rule by reflection: walk the declared methods of BusinessService and assert that every one carrying @POST also carries @CheckReturnValue, which relies on both annotations being kept at runtime. That catches a future write declared without the marker. A second test against a local mock server can fix the documented timing by calling submitInventory, expecting no request, then subscribing twice and expecting two.

@@ -4,7 +4,13 @@
  * plus image uploads, a file download and several submissions. Every call takes the login token as
  * a header and its endpoint as an @Url argument, so callers choose the address at call time. A
  * relative address resolves against the client's base URL. Each call returns an RxJava Observable,
- * and the request runs once that Observable is subscribed.
+ * and the request runs when that Observable is subscribed: never before, and again for every
+ * further subscription, including the ones made by retry() and repeat().
+ *
+ * This matters most for the calls that change data on the backend, which are the @POST ones. If the
+ * result is dropped, nothing is sent; if it is subscribed twice, the change is sent twice. These
+ * calls are marked @CheckReturnValue so that static analysis can report a dropped result. The
+ * annotation does not detect a second subscription, so callers have to avoid that themselves.
  */
 package com.zalralix.business.model;
 
@@ -40,6 +46,7 @@
 import com.zalralix.controls.image.entity.WarehouseDetailsInfoUnfoldBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -137,34 +144,83 @@
     @GET
     Observable<RelevanceOrderDetailsBean> getRelevanceOrderDetails(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> map);
 
-    //取消物品入库已确认信息
+    /**
+     * 取消物品入库已确认信息
+     * <p>
+     * 不订阅则不会发出取消请求；每多订阅一次就多发送一次。
+     *
+     * @return 取消结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> cancelWarehouse(@Header("token") String token, @Url String url, @Body RequestBody params);
 
-    //添加/协助人列表选择人后提交
+    /**
+     * 添加/协助人列表选择人后提交
+     * <p>
+     * 不订阅则不会提交所选人员；每多订阅一次就多提交一次。
+     *
+     * @return 提交结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<LoginBean> submitChooseUser(@Header("token") String token, @Url String url, @Body RequestBody params);
 
-    //上传图片接口
+    /**
+     * 上传图片接口
+     * <p>
+     * 不订阅则不会上传；再次订阅（包括 retry）会把全部图片重新上传一遍。
+     *
+     * @return 上传结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @Multipart
     @POST
     Observable<WarehouseUploadImageBean> uploadMoreImage(@Header("token") String token, @Url String url,
                                                          @Part MultipartBody.Part[] file);
-    //上传图片接口(3)
+    /**
+     * 上传图片接口(3)
+     * <p>
+     * 不订阅则不会上传；再次订阅（包括 retry）会把全部图片重新上传一遍。
+     *
+     * @return 上传结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @Multipart
     @POST
     Observable<AffirmUpFileBean> uploadMoreImageThree(@Header("token") String token, @Url String url,
                                                   @Part MultipartBody.Part[] file);
 
-    //上传图片后回调接口
+    /**
+     * 上传图片后回调接口
+     * <p>
+     * 不订阅则不会发出回调，即使图片已经上传成功；每多订阅一次就多回调一次。
+     *
+     * @return 回调结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> uploadMoreImageUrl(@Header("token") String token, @Url String url, @Body RequestBody params);
 
-    //入库信息提交
+    /**
+     * 入库信息提交
+     * <p>
+     * 不订阅则不会提交；每多订阅一次（包括 retry）就多提交一次入库信息。
+     *
+     * @return 提交结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<WarehouseSubmitSucceedBean> submitWarehouse(@Header("token") String token, @Url String url, @Body RequestBody params);
 
-    //入库删除详情图片
+    /**
+     * 入库删除详情图片
+     * <p>
+     * 不订阅则不会删除；每多订阅一次就多发送一次删除请求。
+     *
+     * @return 删除结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> deleteDetailsImage(@Header("token") String token, @Url String url, @Body RequestBody params);
 
@@ -174,11 +230,25 @@
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> map);
 
-    //修改日期
+    /**
+     * 修改日期
+     * <p>
+     * 不订阅则不会修改；每多订阅一次就多发送一次修改请求。
+     *
+     * @return 修改结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> modifyDate(@Header("token") String token, @Url String url, @Body RequestBody params);
 
-    //点击签字后弹框进行的签字的网络请求
+    /**
+     * 点击签字后弹框进行的签字的网络请求
+     * <p>
+     * 不订阅则不会提交签字；每多订阅一次就多提交一次。
+     *
+     * @return 签字结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> submitSignature(@Header("token") String token,@Url String url,@Body RequestBody params);
 
@@ -186,7 +256,14 @@
     @GET
     Observable<DetailsSignatureImageBean> getWarehouseDetailsSignatureImage(@Header("token") String token,@Url String url, @QueryMap Map<String, Object> map);
 
-    //审批通过和拒绝网络请求
+    /**
+     * 审批通过和拒绝网络请求
+     * <p>
+     * 不订阅则不会提交审批意见；每多订阅一次就多提交一次。
+     *
+     * @return 审批结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> passAndRefuseAddDeleteApproval(@Header("token") String token,@Url String url,@Body RequestBody params);
 
@@ -196,10 +273,24 @@
     //获取审批人内容
     @GET
     Observable<ApprovalListBean> getApprovalApprovalInfo(@Header("token") String token,@Url String url, @QueryMap Map<String,Object> map);
-    //闲置化和消闲
+    /**
+     * 闲置化和消闲
+     * <p>
+     * 不订阅则不会提交；每多订阅一次就多提交一次。
+     *
+     * @return 提交结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> submitIdleAll(@Header("token") String token, @Url String url, @Body RequestBody params);
-    //快速出库提交
+    /**
+     * 快速出库提交
+     * <p>
+     * 不订阅则不会出库；每多订阅一次（包括 retry）就多提交一次出库。
+     *
+     * @return 提交结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<AInfoBean> submitQuickOut(@Header("token") String token, @Url String url, @Body RequestBody params);
     //获取入库关联单据
@@ -208,7 +299,14 @@
     //出库物品列表（新）
     @GET
     Observable<RelevanceOrderOut2> getRelevanceOrderIn(@Header("token") String token, @Url String url, @QueryMap Map<String, Object> map);
-    //新建盘点提交给后台
+    /**
+     * 新建盘点提交给后台
+     * <p>
+     * 不订阅则不会提交；每多订阅一次（包括 retry）就多提交一次盘点。
+     *
+     * @return 提交结果，必须订阅且只订阅一次
+     */
+    @CheckReturnValue
     @POST
     Observable<InventorySubmitSucceedBean> submitInventory(@Header("token") String token, @Url String url, @Body RequestBody params);
     //审批获取数量
